The teacher reviews list loses track of its pages in a few situations. If a pull-to-refresh fails after several pages are shown, the next pull-up fetches page 2 again and appends duplicate reviews. If the first load fails, the next pull-up skips page 1. When two requests overlap, for example a pull-up still in flight when the user refreshes, a late reply can wipe the list and show the wrong page alone. The list should only reflect replies to the latest request, and the next pull-up should always fetch the page after the one on screen.

Today `pageIndex` means "the page last requested". `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getListData`. `getListData` sends that value, and both callbacks read the field again when the reply arrives. `onSuccess` clears the list when `pageIndex == 1` and appends otherwise. `onError` decrements it when it is above 1, to undo a failed load-more. So the field is changed before any reply exists, and the callbacks judge a reply by whatever the field holds when it lands, not by the page that reply answers.

That causes three separate faults. The first is a failed refresh. Suppose three pages are shown: 30 rows, `pageIndex` 3. The user pulls down, `onRefresh` sets `pageIndex` to 1, and the request fails. `onError` leaves 1 alone because it only lowers values above 1, and the 30 rows stay on screen. The next pull-up asks for page 2 and appends it, so rows 11 to 20 appear twice and the list has 40 rows.

The second is a failed first load. The field starts at 1, the initial request fails, and the list is empty with the empty view shown. A pull-up then increments to 2 and asks for page 2, so page 1 is never fetched unless the user thinks to pull down.

The third is overlap. With 20 rows and `pageIndex` 2, a pull-up sends page 3 and the field becomes 3. A refresh then sets it to 1 and sends page 1. If page 1 answers first, the list is rebuilt with ten rows. When page 3's reply arrives, the callback still sees `pageIndex == 1`, clears the list and shows page 3's rows alone. The opposite order also briefly shows page 3 alone and calls `finishRefresh` for a refresh that has not answered yet. An `onError` from the stale request would also decrement a field that now belongs to another request.

The root cause is that one mutable field stands for both "what I asked for" and "what is on screen". I want to separate the two. `getListData` will take the page to fetch as a final parameter, which the anonymous subscriber can capture. `pageIndex` will mean "the last page whose rows are in the list" and will change only in a current, successful reply. It starts at 0, meaning nothing is loaded. `initData` and `onRefresh` ask for page 1, and `onLoadMore` asks for `pageIndex + 1`. A failure then needs no rollback, because nothing was moved in advance, so the decrement in `onError` goes away.

For overlap I considered comparing the captured page with the field on arrival, but two requests can share a page number, such as the initial load and a quick refresh. A request counter is cleaner. Each call to `getListData` takes `++requestCount` into a final local, and both callbacks return early when their number differs from `requestCount`. Only the newest request may touch the list, `pageIndex`, the loading view or the indicators.

Dropping stale replies raises one problem. A superseded request's gesture indicator would be left for the newer request to finish. `onError` already calls both `finishRefresh` and `finishLoadMore`, for the same reason. I will make `onSuccess` do the same instead of choosing one by page number. This also fixes the case where `pageIndex` is 0 and a pull-up asks for page 1: choosing by page would call only `finishRefresh` and leave the footer spinning. Finishing an indicator that is not active is probably a no-op in the refresh layout, since the current error path already relies on that.

With the new logic, the failed refresh over 30 rows leaves `pageIndex` at 3 and the rows unchanged, and the next pull-up asks for page 4. After a failed first load `pageIndex` is 0, so a pull-up asks for page 1, clears the already empty list, appends, and sets `pageIndex` to 1. In the overlap, page 3's reply carries a request number one below `requestCount`, so it is ignored. Page 1's reply rebuilds the list, sets `pageIndex` to 1 and finishes both indicators. A failed page 3 on its own leaves `pageIndex` at 2, so the next pull-up retries page 3, as the old rollback intended.

Edge cases. A page-1 success with no rows sets `pageIndex` to 1 and shows the empty view. The next pull-up asks for page 2, which matches the old behaviour for an empty first page. A null reply or null `datas` still records the page, as before, since the old code also advanced past it. `super.onError(e)` still runs first for stale errors, so whatever the base subscriber reports for a failed call is unchanged. Only the fragment's own state updates are skipped. The JSON body keeps the key "pageIndex" and the fixed values, so the server sees the same request shape.

Comments have to follow the new meaning. That covers the file header, which says refresh resets `pageIndex` and a failed load-more steps it back, and the field's Javadoc. It also covers the example in `onSuccess` about "after two load-mores pageIndex is 3", and the rollback explanation in `onError`. The comment about page 1 should also mention a load-more when nothing is shown yet. The public surface is untouched: `newInstance(TeacherDetailsBean)` keeps its signature, and `TeacherDetailsActivity` still builds the fragment the same way.

A test should cover four things. First, that after a successful page 3 and a failed refresh, the next load-more requests page 4 and the row count stays 30. Second, that after a failed initial load, a load-more requests page 1. Third, that when a load-more reply arrives after a newer refresh reply, the list holds only page 1's rows and `pageIndex` is 1. Fourth, that a failed page 3 leads the next load-more to request page 3 again. It should also check that both indicators are finished after any current reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments about the teacher passed in as a Serializable argument. initData
  * reads the bean, binds a CommentAdapter to a list this fragment owns, registers the fragment for
- * pull-to-refresh and load-more, then fetches page 1. Refresh resets pageIndex to 1 and load-more
- * increments it before each call to getListData. The callback either replaces the list (page 1) or
- * appends to it, then switches the loading view between empty and content. A failed load-more
- * steps pageIndex back, so the same page is requested next time.
+ * pull-to-refresh and load-more, then fetches page 1. Refresh asks for page 1 again and load-more
+ * for the page after pageIndex, the last page whose rows are shown. The callback either replaces
+ * the list (page 1) or appends to it, records the page as pageIndex, then switches the loading view
+ * between empty and content. A failed request leaves pageIndex alone, so the same page is requested
+ * next time, and a reply overtaken by a later request is dropped.
  */
 package com.elveza.app.ui.fragment.train;
 
@@ -50,10 +51,15 @@
 
     private TeacherDetailsBean bean;
     /**
-     * 1-based number of the page last requested; onRefresh resets it, onLoadMore advances it and
-     * onError undoes a load-more advance.
+     * Number of the last page whose rows are in list, 0 before any page has arrived. Only a
+     * successful reply to the newest request moves it; a failed request leaves it where it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Counts the requests sent; each callback compares its own number with it, so a reply that a
+     * later request has overtaken is dropped instead of being merged into the list.
+     */
+    private int requestCount;
     /**
      * Shared with the adapter and only mutated in place, so the adapter always sees the rows added
      * by the callbacks.
@@ -86,22 +92,21 @@
         // The fragment is its own listener, so pull-down and pull-up gestures arrive in onRefresh
         // and onLoadMore below.
         contentLayout.setOnRefreshLoadMoreListener(this);
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        getListData();
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
-        getListData();
+        getListData(pageIndex + 1);
     }
 
-    private void getListData() {
+    private void getListData(final int page) {
+        final int request = ++requestCount;
         BaseJsonObject json = new BaseJsonObject();
         try {
             json.put("objectId", bean.getId());
@@ -109,7 +114,7 @@
             // requests.
             json.put("type", 18);
             json.put("selectType", 0);
-            json.put("pageIndex", pageIndex);
+            json.put("pageIndex", page);
             json.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,15 +125,23 @@
                 .subscribe(new ProgressSubscriber<CommentBean>(context) {
                     @Override
                     public void onSuccess(CommentBean comments) {
-                        // Page 1 answers a refresh or the first load, so old rows are dropped
-                        // first; any other page is appended. For example, after two load-mores
-                        // pageIndex is 3 and page 3's rows follow the twenty already shown.
-                        if (pageIndex == 1) {
+                        // A reply overtaken by a later request is dropped; the later one finishes
+                        // the gestures and fills the list.
+                        if (request != requestCount) {
+                            return;
+                        }
+                        // Both indicators are finished, as in onError, because an overtaken
+                        // request of the other gesture may still have its indicator running.
+                        contentLayout.finishRefresh();
+                        contentLayout.finishLoadMore();
+                        // Page 1 answers a refresh, the first load or a load-more with nothing
+                        // shown yet, so old rows are dropped first; any other page is appended.
+                        // For example, with pageIndex at 2 a load-more asks for page 3, whose rows
+                        // follow the twenty already shown.
+                        if (page == 1) {
                             list.clear();
-                            contentLayout.finishRefresh();
-                        } else {
-                            contentLayout.finishLoadMore();
                         }
+                        pageIndex = page;
                         // A null reply or null datas adds nothing, but the empty/content switch
                         // and the notify below still run.
                         if (comments != null && comments.datas != null) {
@@ -145,12 +158,13 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Rolls back the onLoadMore increment so the next pull-up retries that
-                        // page: a failed page 3 leaves pageIndex at 2, and the next attempt asks
-                        // for 3 again. Page 1 is never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // A later request is pending; it finishes the gestures and sets the view.
+                        if (request != requestCount) {
+                            return;
                         }
+                        // pageIndex was never moved for this request, so it still names the last
+                        // page on screen: a failed page 3 leaves it at 2 and the next pull-up asks
+                        // for 3 again, and a failed refresh keeps the rows and numbering shown.
                         // Both finish calls are made because the failed request may have come from
                         // either gesture.
                         contentLayout.finishRefresh();
